The topic connection passes whatever arguments it gets straight into new consumers and sessions. A topic from another JMS provider fails in `createConnectionConsumer` with a raw `ClassCastException` instead of a `JMSException`. A null topic, or a maximum message count of zero or less, is accepted without complaint. `createTopicSession` accepts any integer as the acknowledge mode of a non-transacted session. The spec expects these misuses to surface as `JMSException`s at the call that caused them, not later or as unchecked errors. Valid calls must keep working exactly as they do now, and the closed-connection check must still come first.

Today `createConnectionConsumer` checks whether the connection is closed and then casts the given `Topic` to `JMQTopic`. It hands that topic, the selector, the pool and `maxMessages` to a new `JMQConnectionConsumer` unchecked. `createTopicSession` does the same with its `transacted` flag and `mode`, passing them into a new `JMQTopicSession`. The only validation in either method is `isClosed()`. Anything else a caller gets wrong either escapes as a runtime exception or is carried into objects that will fail later, far from the mistake.

The cast is the sharpest problem. A `javax.jms.Topic` from another provider, or any user-made implementation, makes `(JMQTopic) topic` throw `ClassCastException`. That is unchecked and is not a `JMSException`, so code written against the JMS interfaces, which catches `JMSException`, does not expect it. For example, passing a foreign topic with `maxMessages` of 10 currently ends in a `ClassCastException` at the cast. Under the new code it ends in an `InvalidDestinationException` whose message names the topic's class, which is exactly the exception JMS reserves for an unusable destination. A null topic passes the cast silently today and reaches the consumer constructor as null. It now gets the same exception type with the text "topic is null".

The numeric and pool arguments deserve the same treatment. A `maxMessages` of 0 or a negative value has no sensible meaning for how many messages are loaded onto one server session. Today it goes through untouched, and whatever the consumer does with it happens later. With the new check, a call with `maxMessages` of 0 throws a `JMSException` reading "invalid maximum number of messages: 0". A value of 1 or more behaves as before. A null `ServerSessionPool` is equally meaningless for a connection consumer, so it is rejected up front too.

For sessions, JMS defines three acknowledge modes for non-transacted sessions: `Session.AUTO_ACKNOWLEDGE`, `Session.CLIENT_ACKNOWLEDGE` and `Session.DUPS_OK_ACKNOWLEDGE`. For a transacted session the mode is ignored. So `createTopicSession(true, 42)` must keep working as it does now, while `createTopicSession(false, 42)` now throws a `JMSException` with "invalid acknowledge mode: 42" instead of building a session in an undefined mode. `createTopicSession(false, Session.AUTO_ACKNOWLEDGE)` reaches `new JMQTopicSession(this, transacted, mode)` with the same arguments as today. The session class probably accepts only the standard modes anyway, but that is worth checking before assuming no vendor mode depends on the current pass-through.

I keep the checks in two private static helpers, `checkTopic` and `checkAcknowledgeMode`, rather than inlining them. The topic check has to produce the typed `JMQTopic` that the consumer constructor needs. Returning it from the helper replaces the bare cast with a checked one, so the consumer creation line uses the result directly. I considered converting foreign topics into platform topics by name. That would need a way to build a `JMQTopic` that this class does not use, and it would quietly change which destination a consumer listens on. Rejecting is the honest behaviour. The pool and `maxMessages` checks are two lines each, so they stay inline where the reader sees them next to the call they protect.

Order matters. The closed check stays first in both methods, so a closed connection still reports `IllegalStateException` with "connection is closed" even when the arguments are also bad. The existing comment in `createTopicSession` about the closed check running first remains true. The argument checks come only after it and before any object is built. No consumer or session is ever half-created for invalid input, and nothing in the constructors needs to change.

New imports are `javax.jms.InvalidDestinationException` and `javax.jms.Session`, both from the JMS API the file already uses. The class comment gains a sentence saying that arguments are validated before sessions and consumers are created, so the class description matches its behaviour. Constructor, method signatures and `toString` stay untouched, and the construction of a topic connection from the factory with username and password is unaffected. The selector is deliberately not checked here. Parsing it belongs to the consumer side, and a partial check at this level would only duplicate it.

Edge cases worth pinning down in tests: a foreign `Topic` mock yields `InvalidDestinationException`, not `ClassCastException`; a null topic yields `InvalidDestinationException`; `maxMessages` of 0 and -1 are rejected while 1 is accepted; a null pool is rejected. For sessions, each of the three standard modes is accepted when not transacted, and an out-of-range mode is accepted when transacted but rejected when not. Each of these should also be run on a closed connection to confirm it still reports the closed state rather than the argument error.

Callers that pass valid arguments see no difference: the same constructors run with the same values. The visible change is confined to calls that are wrong today. They now fail early with a `JMSException` subtype and a message describing the bad argument, instead of an unchecked exception or a deferred failure inside a consumer or session.

@@ -4,14 +4,17 @@
 import com.syrorio.jms.api.JMQTopic;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
+import javax.jms.Session;
 import javax.jms.Topic;
 import javax.jms.TopicSession;
 
 /**
  * Novell exteNd Messaging Platform Topic Connection.
  * Implements the specs javax.jms.TopicConnection.
+ * Arguments are validated before sessions and consumers are created.
  * @see javax.jms.TopicConnection
  */
 final class JMQTopicConnection
@@ -42,8 +45,15 @@
         if (isClosed())
             throw new javax.jms.IllegalStateException("connection is closed");
 
+        // check the arguments before anything is built on them
+        JMQTopic jmqTopic = checkTopic(topic);
+        if (pool == null)
+            throw new JMSException("server session pool is null");
+        if (maxMessages < 1)
+            throw new JMSException("invalid maximum number of messages: " + maxMessages);
+
         // create the connection consumer
-        return new JMQConnectionConsumer(this, (JMQTopic) topic, selector,
+        return new JMQConnectionConsumer(this, jmqTopic, selector,
                 pool, maxMessages);
     }
 
@@ -57,9 +67,53 @@
         if (isClosed())
             throw new javax.jms.IllegalStateException("connection is closed");
 
+        // check the acknowledge mode of a non-transacted session
+        checkAcknowledgeMode(transacted, mode);
+
         // The closed check above runs first, so a closed connection never creates a session or a
         // connection consumer.
         return new JMQTopicSession(this, transacted, mode);
+    }
+
+    /**
+     * Checks that the given topic can be consumed from by this connection.
+     *
+     * @return the topic as a platform topic
+     */
+    private static JMQTopic checkTopic(Topic topic)
+            throws JMSException
+    {
+        // a consumer needs a topic to listen to
+        if (topic == null)
+            throw new InvalidDestinationException("topic is null");
+
+        // only topics of this platform can be consumed from
+        if (!(topic instanceof JMQTopic))
+            throw new InvalidDestinationException("foreign topic: " + topic.getClass().getName());
+
+        return (JMQTopic) topic;
+    }
+
+    /**
+     * Checks the acknowledge mode of a session to be created.
+     * The mode is ignored for transacted sessions.
+     */
+    private static void checkAcknowledgeMode(boolean transacted, int mode)
+            throws JMSException
+    {
+        // the mode does not matter for transacted sessions
+        if (transacted)
+            return;
+
+        switch (mode)
+        {
+            case Session.AUTO_ACKNOWLEDGE:
+            case Session.CLIENT_ACKNOWLEDGE:
+            case Session.DUPS_OK_ACKNOWLEDGE:
+                return;
+            default:
+                throw new JMSException("invalid acknowledge mode: " + mode);
+        }
     }
 
     /**
